The login tests check only the successful path after a single refusal. Nothing confirms that a wrong code leaves the driver at the code entry. Nothing shows that repeated wrong codes avoid re-sending the phone or replacing the code the server sent. Nothing checks that the short-phone refusal follows the picked country's mask rather than a fixed length.

The registration-code login never checks that the driver ends up logged in, and the voice request's phone is never checked.

The same type-click and wait-dismiss steps are copied into every test. Cover these cases and make the repeated steps shared.

The tests drive the login screens through `AppHost` and read results from `ActivityLogin`'s public fields, the fleet server's recorded requests and Robolectric's shadow dialogs and toasts. The two code tests repeat the same small choreography. It sets text on `loginPhoneCode`, clicks `loginMainButton`, waits for `dialogText()` to equal `error_code`, and dismisses the latest dialog. The phone test also opens the country selector by hand, checks it is visible, clicks a child of `loginCountriesList` and checks it is gone. Every new case I want needs these steps again, so the first job is to give them names. After that the cases read as what they check rather than as clicks.

I want three shared helpers next to `login`, each built from calls the file already makes the same way. One types into the single field and presses the main button. One waits until the latest shown dialog carries a given string resource and then dismisses it, so the next check starts clean. One opens the selector, picks a position and asserts the selector opens and closes around the pick.

The wait helper keeps the `runUntil` with its 5000 limit exactly as the tests use it now. The message id is a parameter, so the lambda captures an effectively final int.

One place deliberately does not use the wait helper. In `phoneFollowsTheCountryMask` the short phone "90111" is refused on the click itself, and the existing comment says so. Switching that assertion to a polling wait would loosen what it pins down. It keeps its direct `assertEquals` on `dialogText()`, and only the typing and clicking go through the new submit helper.

Now the gaps. In `driverLogsInByPhoneAndSmsCode` a wrong code "0" produces the dialog, and then the real code is typed at once. The test never asserts where the screen is after the refusal. If a wrong code threw the driver back to the phone entry (`loginState` 0), that test would still pass as long as the field happened to accept the code. So after dismissing the dialog I assert `loginState` is still 1.

That case also deserves its own test with two wrong codes in a row. It should show that each brings its own dialog and that neither sends another register request. The count of `/api/driver-app/1.0/profile/register` should stay the same, and so should `server.lastCode(FleetServer.SEED_PHONE)`. The test then logs in with the code the server sent first.

Concretely, typing "901112233" moves to `loginState` 1, and I take the request count and code at that point. Typing "0", then "00", gives two `error_code` dialogs, `loginState` 1, the same count and the same code. Then that original code reaches `ActivityWork` with `isLoggedIn()` true.

The voice request is checked only for `confirmationType` "voice" on the 1.1 path. A call to the wrong number would pass that check. Since the SMS request is already checked to carry "+998901112233", I assert the same phone on the voice request and adjust the comment above it.

The registration-code test reaches `ActivityWork` but, unlike the phone test, never asserts `isLoggedIn()`. I add that. After its wrong code "1" is refused, I also assert `loginState` is still 2, so the refusal is known not to drop the driver to the phone entry.

The mask check is where the current coverage is most misleading. The only short-phone case is "90111" under the default +998 mask. A fixed minimum length would satisfy that test as well as a real per-mask check would. The strongest example is a phone that is complete under one mask and short under another.

"901112233" has nine digits. The first test shows it is accepted and sent as "+998901112233". The +7 mask needs ten digits, as "(916) 123-45-67" shows for "9161234567". So in a new test I pick the second country and assert the prefix reads "+7 ". Then I submit "901112233" and expect `error_phone_num` right away, with no register request and `loginState` still 0.

That test deliberately asserts nothing about how nine digits are formatted under the +7 mask. That partial rendering is not pinned anywhere, and guessing it would make the test brittle for no gain.

To close the case I switch back with the first country in the list and submit "901112233" again. That should reach `loginState` 1 with "+998901112233" sent, showing the mask follows the pick both ways. This assumes the first entry of `loginCountriesList` is the +998 country the screen starts with. It probably is, since the second is +7 and the default is +998, but it is the one assumption in the new test that still has to be checked against the country list.

I considered asserting the default prefix text before any pick. I am not doing that: only the +7 prefix's exact text, "+7 " with its trailing space, is pinned in these tests. Checking the request's phone after switching back proves the same thing without guessing a display string.

Nothing else changes for callers. `click`, `chooser`, `dialogText` and `login` keep their signatures and behaviour, and other tests call `click` and `chooser(false)` statically, so those stay package-visible and untouched. The new helpers are static and package-visible in the same style, so other registration tests could use them later.

No new imports are needed. `assertEquals`, `assertTrue`, `View`, `ShadowDialog`, `ServiceLocator` and `FleetServer` are all imported already.

The file's header comment describes the covered flows. I extend it to say that a wrong code keeps the code entry and that the short-phone refusal follows whichever mask is picked.

@@ -3,7 +3,8 @@
  * registration-code flag set in the stored config. The driver then logs in by phone with an SMS or
  * voice code, or by a registration code, and the phone entry follows the chosen country's mask.
  * Clicks run the main looper right after, and error dialogs are read through dialogText. A phone
- * too short for the mask is refused locally, with no request sent.
+ * too short for the mask is refused locally, with no request sent, and "too short" follows whichever
+ * country is picked. A wrong code is refused with a dialog and keeps the screen at the code entry.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -73,6 +74,26 @@
         return (ActivityLogin) host.front;
     }
 
+    /** Types into the login screen's one field, which takes the phone or the code, and presses its main button. */
+    static void submit(ActivityLogin login, String text) {
+        login.loginPhoneCode.setText(text);
+        click(login.loginMainButton);
+    }
+
+    /** Waits for the error dialog with the given text, then dismisses it so the next check starts clean. */
+    static void dismissError(AppHost host, ActivityLogin login, int message) throws Exception {
+        assertTrue(host.runUntil(() -> login.getString(message).equals(dialogText()), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the country selector from the flag and picks the entry at the given position; the selector closes after it. */
+    static void pickCountry(ActivityLogin login, int position) {
+        click(login.loginFlagIcon);
+        assertEquals(View.VISIBLE, login.loginCountrySelect.getVisibility());
+        click(login.loginCountriesList.getChildAt(position));
+        assertEquals(View.GONE, login.loginCountrySelect.getVisibility());
+    }
+
     @Test
     public void driverLogsInByPhoneAndSmsCode() throws Exception {
         FleetServer server = AppHost.server();
@@ -91,18 +112,18 @@
         click(login.loginRequestcallClicker);
         assertTrue(host.runUntil(() -> login.getString(R.string.requested_call_info).equals(login.loginNotificationText.getText().toString()), 5000));
         // The call request goes to the 1.1 register path with confirmationType voice, not to the
-        // 1.0 path of the SMS request.
+        // 1.0 path of the SMS request, and asks for a call to the same phone.
         assertEquals("voice", server.lastRequest("/api/driver-app/1.1/profile/register").getAsJsonObject().get("confirmationType").getAsString());
+        assertEquals("+998901112233", server.lastRequest("/api/driver-app/1.1/profile/register").getAsJsonObject().get("phone").getAsString());
 
         // The same field now takes the code; a wrong 0 brings the error_code dialog, which is
         // dismissed before the real code from the server is typed.
-        login.loginPhoneCode.setText("0");
-        click(login.loginMainButton);
-        assertTrue(host.runUntil(() -> login.getString(R.string.error_code).equals(dialogText()), 5000));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        login.loginPhoneCode.setText(server.lastCode(FleetServer.SEED_PHONE));
-        click(login.loginMainButton);
+        // The refusal keeps the screen at the code entry, loginState 1.
+        submit(login, "0");
+        dismissError(host, login, R.string.error_code);
+        assertEquals(1, login.loginState);
+
+        submit(login, server.lastCode(FleetServer.SEED_PHONE));
         assertTrue(host.runUntil(() -> host.front instanceof ActivityWork, 10000));
         assertTrue(ServiceLocator.getPreferenceStore().isLoggedIn());
 
@@ -129,15 +150,14 @@
         // The login opens at the code entry, loginState 2, rather than at the phone.
         assertEquals(2, login.loginState);
 
-        // A wrong code 1 brings the error dialog before the seed registration code is tried.
-        login.loginPhoneCode.setText("1");
-        click(login.loginMainButton);
-        assertTrue(host.runUntil(() -> login.getString(R.string.error_code).equals(dialogText()), 5000));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        login.loginPhoneCode.setText(FleetServer.SEED_REG_CODE);
-        click(login.loginMainButton);
+        // A wrong code 1 brings the error dialog and leaves the screen at the code entry.
+        submit(login, "1");
+        dismissError(host, login, R.string.error_code);
+        assertEquals(2, login.loginState);
+
+        submit(login, FleetServer.SEED_REG_CODE);
         assertTrue(host.runUntil(() -> host.front instanceof ActivityWork, 10000));
+        assertTrue(ServiceLocator.getPreferenceStore().isLoggedIn());
     }
 
     /** The phone is typed under the picked country's mask; a short one is refused before any request. */
@@ -148,19 +168,15 @@
         ActivityLogin login = login(host, R.id.preparing_input);
         int requests = server.requestCount("/api/driver-app/1.0/profile/register");
 
-        login.loginPhoneCode.setText("90111");
-        click(login.loginMainButton);
+        submit(login, "90111");
         // 90111 is short for the mask; the check runs on the click itself, so no waiting is needed
         // and the register request count stays the same.
         assertEquals(login.getString(R.string.error_phone_num), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(requests, server.requestCount("/api/driver-app/1.0/profile/register"));
 
-        click(login.loginFlagIcon);
-        assertEquals(View.VISIBLE, login.loginCountrySelect.getVisibility());
         // The second country in the list switches the prefix to +7 and closes the selector.
-        click(login.loginCountriesList.getChildAt(1));
-        assertEquals(View.GONE, login.loginCountrySelect.getVisibility());
+        pickCountry(login, 1);
         assertEquals("+7 ", login.loginPhoneCodePrefix.getText().toString());
         login.loginPhoneCode.setText("9161234567");
         // Under this mask 9161234567 reads (916) 123-45-67, and it is sent as +79161234567.
@@ -177,4 +193,57 @@
         assertEquals(0, login.loginState);
         assertNull(dialogText());
     }
+
+    /** Wrong codes are refused one dialog at a time; the screen waits at the code entry without asking again. */
+    @Test
+    public void wrongCodesKeepTheCodeEntry() throws Exception {
+        FleetServer server = AppHost.server();
+        AppHost host = chooser(false);
+        ActivityLogin login = login(host, R.id.preparing_input);
+
+        submit(login, "901112233");
+        assertTrue(host.runUntil(() -> login.loginState == 1, 5000));
+        int requests = server.requestCount("/api/driver-app/1.0/profile/register");
+        String code = server.lastCode(FleetServer.SEED_PHONE);
+
+        // Two wrong codes in a row: each brings its own error_code dialog, and neither sends the
+        // phone again, replaces the code or moves the screen off the code entry.
+        submit(login, "0");
+        dismissError(host, login, R.string.error_code);
+        submit(login, "00");
+        dismissError(host, login, R.string.error_code);
+        assertEquals(1, login.loginState);
+        assertEquals(requests, server.requestCount("/api/driver-app/1.0/profile/register"));
+        assertEquals(code, server.lastCode(FleetServer.SEED_PHONE));
+
+        // The code the server sent first still works after the refusals.
+        submit(login, code);
+        assertTrue(host.runUntil(() -> host.front instanceof ActivityWork, 10000));
+        assertTrue(ServiceLocator.getPreferenceStore().isLoggedIn());
+    }
+
+    /** A phone full under the first country's mask is short under the second's, and is refused there before any request. */
+    @Test
+    public void shortPhoneFollowsThePickedMask() throws Exception {
+        FleetServer server = AppHost.server();
+        AppHost host = chooser(false);
+        ActivityLogin login = login(host, R.id.preparing_input);
+        int requests = server.requestCount("/api/driver-app/1.0/profile/register");
+
+        pickCountry(login, 1);
+        assertEquals("+7 ", login.loginPhoneCodePrefix.getText().toString());
+        // Nine digits fill the +998 mask but not the ten-digit +7 one; the refusal is local and
+        // immediate, as for any short phone.
+        submit(login, "901112233");
+        assertEquals(login.getString(R.string.error_phone_num), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, login.loginState);
+        assertEquals(requests, server.requestCount("/api/driver-app/1.0/profile/register"));
+
+        // Back on the first country the same nine digits are a whole phone again.
+        pickCountry(login, 0);
+        submit(login, "901112233");
+        assertTrue(host.runUntil(() -> login.loginState == 1, 5000));
+        assertEquals("+998901112233", server.lastRequest("/api/driver-app/1.0/profile/register").getAsJsonObject().get("phone").getAsString());
+    }
 }
